ZennoRioSdkManagerInterface is one flat contract, so code that only forwards key and touch events, adjusts picture or sound, or chooses a region must accept the entire manager. Any stand-in for that code must also implement every abstract member, including unrelated ones for login, queues and live streaming. We want each of these three areas to be usable as a contract of its own, so that a collaborator can ask for just that part and be tested against a small fake. Existing callers and implementations of the full manager must keep compiling and behaving as they do today.

The manager contract mixes several jobs in a single interface body. handleKeyDown and handleTouchEvent sit beside onWindowFocusChanged, getCurrentRegion sits between setVideoFluency and getGameSession, and sendText is followed by startFaceRecognition. The header comment already describes input, video, audio and regions as distinct areas, but the type system knows only one type that contains them all.

That has a practical cost. A class that only calls sendMouseEvent and sendText has to declare a dependency on ZennoRioSdkManagerInterface, which also gives it startGameLive, cancelLogin and enableRemoteBusUserAuthorizate. Its signature says nothing about which part it uses. Faking the dependency in a test means supplying a body for every abstract member, because only the members with default bodies can be left out.

I want three smaller interfaces, one each for input, picture and sound, and region selection, and I want the manager to extend all three. The names follow the package: CGSdkInputInterface, CGSdkMediaInterface and CGSdkRegionInterface. The manager then inherits those members instead of declaring them, and any manager instance can be passed where one of the smaller types is expected, without an adapter or a cast.

One alternative is to give every Unit member an empty body, so that a fake could skip what it does not need. I reject that for two reasons. It would still not narrow what a collaborator can reach. It would also let an implementation silently forget requestRegionList or autoPickRegion, in which case the listener would never be called and the caller would wait for nothing. Keeping those members abstract preserves the compiler's check.

Another alternative is to expose the parts as properties on the manager, for example an input object. That would add a member that existing implementations have to provide, and callers would have to move to a new call path. Inheritance needs neither, because every member remains reachable directly on the manager with the same name, parameters and return type.

The input part takes the key, touch and generic motion handlers, setMouseDeviceRate, sendClipboardData, the virtual pad and default controller switches, both switchIME overloads and setHidConfig. It also takes sendGamePadEvent, both sendMouseEvent overloads, sendMouseOffsetEvent, sendText and sendKeyboardEvent. That makes 17 members, of which only sendMouseOffsetEvent has a body. I count sendClipboardData as input because it sends a list of strings towards the game, much as sendText sends one string.

The media part takes the two video quality queries, setVideoQuality, setVideoFluency, getResolution, setAudioMute, setVolume, enableHighFrameRate and setScreenRatio. The region part takes getCurrentRegion, both autoPickRegion overloads, pickRegion and requestRegionList. The last two belong together in any case, since the comment on requestRegionList explains that its result can be passed straight to pickRegion.

Some neighbours stay in the manager on purpose. onWindowFocusChanged reports window state and is not player input. getGameSession and onPermissionResult fit none of the three areas. I also leave updateOperateType where it is: its comment relates it to canUpdateOperateType, and I would rather not separate the two on the strength of a name. A member that is hard to place does less harm in the broad interface than in a narrow one that claims to be focused.

Take region selection as the first example. Today a fake passed to code that only calls autoPickRegion has to implement the full manager, which includes sendText, setVolume and cancelLogin. With CGSdkRegionInterface, the same fake overrides exactly three members: the two autoPickRegion overloads and requestRegionList. getCurrentRegion(true) and pickRegion still return the empty string from their default bodies when the fake does not override them.

The second example is a call that relies on default arguments. Calling setHidConfig() on a manager today passes enableTouch = false and enablePhys = true. The declaration moves to CGSdkInputInterface with both defaults intact, so the same call on the manager still passes false and true. Kotlin forbids an override from restating default values, so existing overrides cannot already be doing so, and they need no change. Only one of the three parents declares setHidConfig, so there is no conflict between inherited defaults.

Existing callers are the main constraint. ZennoRioHelper holds a nullable ZennoRioSdkManagerInterface and calls setVolume, setScreenRatio and getResolution on it. All three become inherited media members, and those calls resolve exactly as before. The fallback to an empty string after getResolution() also keeps its meaning, because the declared return type is still a non-null String and only the safe call can yield null.

Implementations need no source change either. An override of handleKeyUp in a class that implements the manager simply overrides a member inherited one level higher. No two of the new interfaces declare the same signature, so no class is forced to settle a clash between parents. Modules that are compiled separately, probably including plugins loaded through a path, should be rebuilt together with this contract, because the declaring interface of the default bodies and default arguments changes. Whether such modules exist still has to be checked.

The existing comments should travel with their members, since they state facts a caller needs: the autoPickRegion overload without a timeout, the nullable result of sendMouseOffsetEvent and the defaults of setHidConfig. Each new interface gets a short description of its scope. The header comment also has to mention the split, because a reader looking for setVolume in the manager body will no longer find it there. No import changes are needed, as KeyEvent, MotionEvent and Context are still used in the same file.

Most of the verification is compile-time. A test should assign one manager implementation to variables of all three smaller types and check that a call through each reaches the same object. It should also build a region fake with only the three abstract members and confirm that getCurrentRegion returns an empty string. Finally, it should call setHidConfig() through both the manager type and the input type, and record false and true in each case. Those checks would catch a dropped default, a member that lost its body, or an area that was not connected to the manager.

@@ -5,6 +5,9 @@
  * or reconnecting. Most queries return Unit and deliver their results asynchronously through the
  * listener passed in. Members with bodies return neutral values (false, null, empty string or
  * map), so an implementation only overrides what it supports.
+ *
+ * The input, picture and sound, and region members are declared in three smaller interfaces at the
+ * end of this file. The manager extends all of them, so code that needs one part can ask for it alone.
  */
 package com.mobile.commonmodule.cgsdkplugin
 
@@ -15,7 +18,10 @@
 import android.view.MotionEvent
 import android.widget.FrameLayout
 
-interface ZennoRioSdkManagerInterface {
+interface ZennoRioSdkManagerInterface :
+    CGSdkInputInterface,
+    CGSdkMediaInterface,
+    CGSdkRegionInterface {
 
     /**
      * The default getter always reports false, so an implementation that never overrides it looks
@@ -86,14 +92,6 @@
      */
     fun stopGame(release: Boolean = true)
 
-    fun handleKeyDown(keyCode: Int, event: KeyEvent)
-
-    fun handleKeyUp(keyCode: Int, event: KeyEvent)
-
-    //事件处理
-    fun handleTouchEvent(event: MotionEvent)
-    fun handleGenericMotionEvent(event: MotionEvent)
-
     fun onWindowFocusChanged(hasFocus: Boolean)
 
     /**
@@ -109,23 +107,7 @@
 
     fun getSdkVersion(): String = ""
 
-    fun getCurrentVideoQuality(): CZennoRioVideoQualityInfo? = null
-
-    fun getSupportVideoQuality(): List<CZennoRioVideoQualityInfo>? = null
-
-    fun setVideoQuality(videoInfo: CZennoRioVideoQualityInfo)
-
-    fun setVideoFluency(status: Int)
-
-    fun getCurrentRegion(ch: Boolean): String = ""
-
     fun getGameSession(): String = ""
-
-    fun getResolution(): String = ""
-
-    fun setMouseDeviceRate(rate: Float)
-
-    fun sendClipboardData(items: List<String>)
 
     fun requestGameQueueInfo(
         accountLevel: Int,
@@ -168,17 +150,7 @@
         listener: COnCGGameInfoListener<CZennoRioLiveUrl>
     )
 
-    fun setAudioMute(context: Context, mute: Boolean)
-
-    fun setVolume(context: Context, volume: Int)
-
     fun enableRemoteBusUserAuthorizate()
-
-    fun enableHighFrameRate(enable: Boolean)
-
-    fun enableVirtualPad(enable: Boolean)
-
-    fun showDefaultGameController(show: Boolean)
 
     /**
      * Null by default, so callers must handle an engine type that an implementation does not
@@ -200,18 +172,6 @@
     }
 
     /**
-     * 显示隐藏系统键盘
-     */
-    fun switchIME()
-
-    fun switchIME(local: Boolean)
-
-    /**
-     * When a caller omits the arguments, touch HID input is off and physical HID input is on.
-     */
-    fun setHidConfig(enableTouch: Boolean = false, enablePhys: Boolean = true)
-
-    /**
      * 设置云游戏SDK日志是否打印及保存
      */
     fun setLogMode(print: Boolean, save: Boolean)
@@ -252,31 +212,9 @@
      */
     fun restartGame()
 
-    fun sendGamePadEvent(eventCode: Int, motionEvent: Int, x: Int, y: Int)
-
     fun onPermissionResult(permission: String, isAllowed: Boolean)
-    /**
-     * 自动选择游戏线路
-     */
-    fun autoPickRegion(uid: String, engineType: Int, gameId: String, pickNum: Int, timeout: Long, listener: COnCGGameInfoListener<String>)
-
-    /**
-     * Same as the overload above but without the timeout argument.
-     */
-    fun autoPickRegion(uid: String, engineType: Int, gameId: String, pickNum: Int, listener: COnCGGameInfoListener<String>)
 
     fun cancelLogin()
-    fun setScreenRatio(context: Context, ratio: Int)
-
-    /**
-     * 手动选择游戏线路
-     */
-    fun pickRegion(engineType: Int, regionList: List<CCGGameRegionInfo>): String = ""
-    /**
-     * The list delivered to the listener has the same element type that pickRegion accepts, so
-     * fetched regions can be passed straight to it.
-     */
-    fun requestRegionList(uid: String, engineType: Int, gameId: String, listener: COnCGGameInfoListener<List<CCGGameRegionInfo>>)
     fun onEnterPictureInPictureMode()
     fun onRestartGame()
 
@@ -323,31 +261,12 @@
     fun setArchiveDeletable(enable: Boolean)
 
     /**
-     * 设置屏幕指针, 鼠标按键事件
-     */
-    fun sendMouseEvent(eventCode: Int, motionEvent: Int, x: Int, y: Int)
-
-    /**
-     * 设置屏幕指针, 鼠标按键事件
-     */
-    fun sendMouseEvent(eventCode: Int, motionEvent: Int)
-
-    /**
-     * Nullable result that is null by default, so callers must not assume any offset is returned.
-     */
-    fun sendMouseOffsetEvent(eventCode: Int, motionEvent: Int, x: Int, y: Int): IntArray? = null
-
-    /**
      * Although the type is nullable, the default returns an empty string rather than null.
      */
     fun getSpecType(): String? = ""
 
 
     fun screenCap(scale: Float)
-
-    fun sendText(text: String)
-
-    fun sendKeyboardEvent(eventCode: Int, motionEvent: Int)
 
     fun startFaceRecognition(
         activity: Activity,
@@ -380,3 +299,111 @@
      */
     fun updateOperateType(type: Int)
 }
+
+/**
+ * Forwards key, touch, mouse, gamepad and text input, and configures how input is taken.
+ */
+interface CGSdkInputInterface {
+
+    fun handleKeyDown(keyCode: Int, event: KeyEvent)
+
+    fun handleKeyUp(keyCode: Int, event: KeyEvent)
+
+    //事件处理
+    fun handleTouchEvent(event: MotionEvent)
+    fun handleGenericMotionEvent(event: MotionEvent)
+
+    fun setMouseDeviceRate(rate: Float)
+
+    fun sendClipboardData(items: List<String>)
+
+    fun enableVirtualPad(enable: Boolean)
+
+    fun showDefaultGameController(show: Boolean)
+
+    /**
+     * 显示隐藏系统键盘
+     */
+    fun switchIME()
+
+    fun switchIME(local: Boolean)
+
+    /**
+     * When a caller omits the arguments, touch HID input is off and physical HID input is on.
+     */
+    fun setHidConfig(enableTouch: Boolean = false, enablePhys: Boolean = true)
+
+    fun sendGamePadEvent(eventCode: Int, motionEvent: Int, x: Int, y: Int)
+
+    /**
+     * 设置屏幕指针, 鼠标按键事件
+     */
+    fun sendMouseEvent(eventCode: Int, motionEvent: Int, x: Int, y: Int)
+
+    /**
+     * 设置屏幕指针, 鼠标按键事件
+     */
+    fun sendMouseEvent(eventCode: Int, motionEvent: Int)
+
+    /**
+     * Nullable result that is null by default, so callers must not assume any offset is returned.
+     */
+    fun sendMouseOffsetEvent(eventCode: Int, motionEvent: Int, x: Int, y: Int): IntArray? = null
+
+    fun sendText(text: String)
+
+    fun sendKeyboardEvent(eventCode: Int, motionEvent: Int)
+}
+
+/**
+ * Reads and adjusts the picture and sound of the game.
+ */
+interface CGSdkMediaInterface {
+
+    fun getCurrentVideoQuality(): CZennoRioVideoQualityInfo? = null
+
+    fun getSupportVideoQuality(): List<CZennoRioVideoQualityInfo>? = null
+
+    fun setVideoQuality(videoInfo: CZennoRioVideoQualityInfo)
+
+    fun setVideoFluency(status: Int)
+
+    fun getResolution(): String = ""
+
+    fun enableHighFrameRate(enable: Boolean)
+
+    fun setScreenRatio(context: Context, ratio: Int)
+
+    fun setAudioMute(context: Context, mute: Boolean)
+
+    fun setVolume(context: Context, volume: Int)
+}
+
+/**
+ * Lists the regions of a game and picks among them, automatically or by hand.
+ */
+interface CGSdkRegionInterface {
+
+    fun getCurrentRegion(ch: Boolean): String = ""
+
+    /**
+     * 自动选择游戏线路
+     */
+    fun autoPickRegion(uid: String, engineType: Int, gameId: String, pickNum: Int, timeout: Long, listener: COnCGGameInfoListener<String>)
+
+    /**
+     * Same as the overload above but without the timeout argument.
+     */
+    fun autoPickRegion(uid: String, engineType: Int, gameId: String, pickNum: Int, listener: COnCGGameInfoListener<String>)
+
+    /**
+     * 手动选择游戏线路
+     */
+    fun pickRegion(engineType: Int, regionList: List<CCGGameRegionInfo>): String = ""
+
+    /**
+     * The list delivered to the listener has the same element type that pickRegion accepts, so
+     * fetched regions can be passed straight to it.
+     */
+    fun requestRegionList(uid: String, engineType: Int, gameId: String, listener: COnCGGameInfoListener<List<CCGGameRegionInfo>>)
+}
